Anyone holding an IBinder for the chat room history callback has to construct the proxy by hand. That wrapping happens even when the binder is a stub living in the same process, so a plain local call gets packed into a Parcel and sent through transact. The callback also has no standard way to turn an IBinder back into a callback, the way other Binder interfaces do. Callers need one entry point that returns the local object when there is one and a working remote wrapper otherwise. The wire format must stay exactly as it is today.

The interface pairs an abstract stub with a proxy. The stub's constructor calls attachInterface with the descriptor string, so the Binder can already report a local implementation under that descriptor. Nothing in the interface asks for it, though. The only way into a callback from an IBinder is to call new ChatRoomHistoryCallbackProxy(binder) directly. A caller that receives a binder, without knowing which process it came from, therefore always goes through the proxy.

For a remote binder that is exactly right. For a local one it still works, but wastefully. The proxy obtains two Parcels, writes the interface token and the int, and calls transact. For a local Binder, transact dispatches straight into the stub's onTransact, which enforces the token, reads the int, calls onHistoryResult and writes an empty reply. The proxy then reads that reply and recycles both parcels. Take a local stub wrapped this way with onHistoryResult(7). Today it goes through two Parcels and a round of marshalling just to hand 7 to a method on an object in the same process.

The missing piece is the usual static conversion on the stub. It takes an IBinder and returns null for null. It returns the result of queryLocalInterface with the descriptor when that result is a ChatRoomHistoryCallback, and otherwise returns a new proxy around the binder. With it, the same onHistoryResult(7) on a local stub becomes a direct virtual call on that stub. A binder from another process, whose queryLocalInterface returns null, still gets the proxy and the same transaction as today: token, then the int 7, sent under code 2 with flags 0.

I use instanceof on the queried IInterface rather than a blind cast. attachInterface in the constructor passes this, and the stub implements ChatRoomHistoryCallback, so the check always holds for our own stubs. It still protects against some other owner registering an unrelated IInterface under the same descriptor. The null return for a null binder mirrors what callers of such converters generally expect. It means a missing callback stays missing instead of turning into a proxy that fails on first use.

Writing the converter means a fourth copy of the descriptor literal in the stub alone, and the proxy has its own copy. Before adding another, I pull the string into a DESCRIPTOR constant on the stub. The constructor, enforceInterface, the interface-transaction reply, writeInterfaceToken and the new lookup all use it. I also name the transaction code as TRANSACTION_ON_HISTORY_RESULT with value 2, so the proxy's transact and the stub's dispatch read from one place. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that same value. None of this changes any byte on the wire. The descriptor text, the code 2, the flags 0 and the single-int layout stay identical, so a peer built from the current code still interoperates. NO_CODE stays where it is, and the proxy's existing handling of a false transact result stays as it is.

The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It is the natural companion to the converter. A holder of a proxy can check which interface it speaks without a transaction, and the proxy then carries the same identity that the stub answers for INTERFACE_TRANSACTION. The file's header comment currently says a caller holding a remote IBinder wraps it in the proxy. That becomes misleading, so I reword it to send callers through asInterface and describe the local and remote outcomes.

I considered having the proxy itself check queryLocalInterface and short-circuit inside onHistoryResult. That hides the decision inside every call and still allocates a proxy object for a local stub. It also leaves the public constructor as the documented entry point. A static converter on the stub keeps the proxy a pure marshaller and puts the local-or-remote decision at the boundary where the binder arrives. I considered changing the proxy to a one-way call as well. That would change how the callback behaves for remote callers, who currently block until the stub has run, so it stays out.

There are a few edge cases. A null binder yields null. A binder whose local interface is a different type under our descriptor yields a proxy, which then talks to it through transact exactly as today. A dead remote binder still yields a proxy, and the failure surfaces as a RemoteException from onHistoryResult as it does now. Constructing the proxy directly keeps working, since its constructor and public remote field are untouched. Existing callers, if any, behave the same.

A test should pin down several things. asInterface(null) is null. asInterface(stub.asBinder()) returns the very same stub instance, and calling onHistoryResult on it reaches the subclass without any transact. For a binder whose queryLocalInterface returns null, the result is a ChatRoomHistoryCallbackProxy, its asBinder is that binder, and its getInterfaceDescriptor equals the stub's DESCRIPTOR. Round-tripping a value such as 7 through the proxy into a stub's onTransact should still deliver 7, with transaction code 2 and the descriptor token first in the data parcel.

@@ -1,8 +1,10 @@
 /*
  * Defines a cross-process callback that carries one int result over Android Binder under the
- * descriptor io.rong.imlib.IChatRoomHistoryMessageCallback. A caller holding a remote IBinder
- * wraps it in the proxy, whose onHistoryResult packs the int into a Parcel and sends transaction
- * 2. In the receiving process the abstract stub's onTransact unpacks it and calls the subclass's
+ * descriptor io.rong.imlib.IChatRoomHistoryMessageCallback. A caller holding an IBinder passes it
+ * to ChatRoomHistoryCallbackStub.asInterface, which returns the stub itself when the binder lives
+ * in the same process and otherwise wraps it in the proxy, whose onHistoryResult packs the int
+ * into a Parcel and sends transaction 2. In the receiving process the abstract stub's onTransact
+ * unpacks it and calls the subclass's
  * onHistoryResult. Proxy and stub must agree on the descriptor, the code 2 and the single-int
  * layout.
  */
@@ -20,9 +22,27 @@
 
     abstract class ChatRoomHistoryCallbackStub extends Binder implements ChatRoomHistoryCallback {
         public static final int NO_CODE = 0;
+        public static final String DESCRIPTOR = "io.rong.imlib.IChatRoomHistoryMessageCallback";
+        // Wire code for onHistoryResult; proxy and stub must both use this value.
+        public static final int TRANSACTION_ON_HISTORY_RESULT = 2;
 
         public ChatRoomHistoryCallbackStub() {
-            this.attachInterface(this, "io.rong.imlib.IChatRoomHistoryMessageCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder belongs to a stub in this process, so calls
+         * skip Parcel marshalling, and a proxy that transacts with the binder otherwise.
+         */
+        public static ChatRoomHistoryCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof ChatRoomHistoryCallback) {
+                return (ChatRoomHistoryCallback) local;
+            }
+            return new ChatRoomHistoryCallbackProxy(binder);
         }
 
         @Override
@@ -32,15 +52,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if(code == 2) {
+            if(code == TRANSACTION_ON_HISTORY_RESULT) {
                 // enforceInterface checks the token the proxy wrote first and throws
                 // SecurityException on a mismatch, so the int is read only from a matching caller.
-                data.enforceInterface("io.rong.imlib.IChatRoomHistoryMessageCallback");
+                data.enforceInterface(DESCRIPTOR);
                 this.onHistoryResult(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if(code == 1598968902) {
-                reply.writeString("io.rong.imlib.IChatRoomHistoryMessageCallback");
+            } else if(code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -58,11 +78,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("io.rong.imlib.IChatRoomHistoryMessageCallback");
+                    data.writeInterfaceToken(ChatRoomHistoryCallbackStub.DESCRIPTOR);
                     data.writeInt(output);
                     // Flags 0 makes this a blocking two-way call, so the proxy waits until the
                     // stub has run onHistoryResult and written its reply.
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(
+                            ChatRoomHistoryCallbackStub.TRANSACTION_ON_HISTORY_RESULT, data, reply, 0);
                     if(!handled) {
                         int ignored = ChatRoomHistoryCallbackStub.NO_CODE;
                     }
@@ -79,6 +100,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return ChatRoomHistoryCallbackStub.DESCRIPTOR;
+            }
         }
     }
 }
